When a logistics response holds more than one waybill, every tracking step, shipment and carrier company lands in one flat list per kind. The order screen copies those lists as they are, so the steps of one parcel are mixed with those of another, and nothing in the parsed result says which step belongs to which waybill. The result should also let a caller ask, for any waybill it returned, which tracking steps, shipments and companies were nested inside that waybill. The existing flat lists must keep their current contents and order.

The parser builds four independent lists. A start tag creates the pending item for its kind from the tag's attributes. The matching end tag appends that item to its list and clears the pending field. Because each kind has its own pending field, nesting works: a TrackingInfo inside a LogisticsTrackingInfo closes first, lands in trackinglist, and the open waybill is untouched until its own end tag. That part is sound.

The weakness is what gets thrown away. While a TrackingInfo, LogisticsShipmentInfo or LogisticsCompanyInfo closes, the parser knows exactly which waybill is open, because waybillInfo is non-null between the waybill's start and end tags. It does not record that fact anywhere. Take a response with waybill A holding steps s1 and s2, and waybill B holding step s3. Today waybilllist is [A, B] and trackinglist is [s1, s2, s3]. The order-tracking fragment adds each of the four lists wholesale into its own lists, so whatever it shows for a parcel is the merged history of both. Once parsing is done, the relation between s3 and B cannot be rebuilt, since the items carry only their own attributes. With a single waybill this never shows. With two or more, it is a real defect.

The fix belongs in this class, because only the parser sees the nesting. While a waybill is open, I file every tracking step, shipment and company that closes into a per-waybill collection, next to the flat list it already goes to. Three maps keyed by the waybill object do this: waybillTrackings, waybillDeliveries and waybillCompanies. Three lookup methods expose them: getTrackinglistOfWaybill, getDeliverylistOfWaybill and getCompanylistOfWaybill. Each takes a waybill that the caller got from getWaybilllist.

The code suggests other shapes. One is parallel lists indexed like waybilllist. That breaks down if a caller filters or reorders the waybills, and it forces index bookkeeping on every reader. Another is to push the children into the waybill objects themselves. That needs changes to SingleLogisticsWaybillInfo, which lives elsewhere and probably just wraps attributes, so it is outside this file's reach. A map keyed by the waybill object keeps the change local.

I use IdentityHashMap rather than HashMap. The Single* classes may or may not override equals. If they compare by attributes, two waybills with identical attributes would collide in a HashMap and share one list. Identity keys keep every parsed waybill distinct, which is exactly the meaning wanted here.

The per-waybill lists are created when the waybill's start tag is seen, so nested children can simply append to the existing entry when they close. A waybill with no nested steps still gets an entry and yields an empty list. For a waybill that is not a key at all, such as one from another result object or null, the lookup returns Collections.emptyList(). It never returns null, which matches the promise of the existing getters that a list is always there. The lists returned for known waybills are live, like the flat ones.

Items that close while no waybill is open, for example a company block sitting beside the waybills rather than inside them, go only to their flat list, as today. The filing happens only when waybillInfo is non-null at the moment of the child's end tag. That is the same condition the parser already tracks, because waybillInfo is cleared right after the waybill is added to waybilllist. Every flat list still receives every item in the same order, so the four existing getters and the fragment that copies them see no difference.

Besides the fields, the lookup methods, the start branch for the waybill and the three child branches in parseEndElement, the header comment has to mention the grouping, since it currently describes only four lists. The imports grow by Collections, IdentityHashMap and Map, all from java.util. The end-element comment about two TrackingInfo children closing before their waybill stays true as written.

A test should parse the two-waybill document above and check several things. The flat lists must stay [A, B] and [s1, s2, s3]. getTrackinglistOfWaybill(A) must give [s1, s2] and B must give [s3]. A shipment inside B must appear only under B. A company outside both waybills must appear in companylist but under neither waybill. A lookup for null or for a waybill from a different result must return an empty list rather than null.

@@ -3,12 +3,17 @@
  * LogisticsShipmentInfo, companies from LogisticsCompanyInfo and tracking steps from TrackingInfo.
  * Each item is created from the attributes of its opening tag and appended to its list at the
  * matching closing tag. Each kind has its own pending field, so a shipment nested inside a
- * waybill, for example, does not disturb the open waybill.
+ * waybill, for example, does not disturb the open waybill. Shipments, companies and tracking
+ * steps that close while a waybill is open are also filed under that waybill, so callers can
+ * tell which items belong to which waybill when a response holds several.
  */
 package com.iflytek.tourapi.domain.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +32,9 @@
 	private List<SingleLogisticsDeliveryInfo> deliverylist = new ArrayList<SingleLogisticsDeliveryInfo>();
 	private List<SingleLogisticsTrackingInfo> trackinglist = new ArrayList<SingleLogisticsTrackingInfo>();
 	private List<SingleLogisticsWaybillInfo> waybilllist = new ArrayList<SingleLogisticsWaybillInfo>();
+	private Map<SingleLogisticsWaybillInfo, List<SingleLogisticsCompanyInfo>> waybillCompanies = new IdentityHashMap<SingleLogisticsWaybillInfo, List<SingleLogisticsCompanyInfo>>();
+	private Map<SingleLogisticsWaybillInfo, List<SingleLogisticsDeliveryInfo>> waybillDeliveries = new IdentityHashMap<SingleLogisticsWaybillInfo, List<SingleLogisticsDeliveryInfo>>();
+	private Map<SingleLogisticsWaybillInfo, List<SingleLogisticsTrackingInfo>> waybillTrackings = new IdentityHashMap<SingleLogisticsWaybillInfo, List<SingleLogisticsTrackingInfo>>();
 
 	/**
 	 * Each getter returns the live list; any of the four stays empty if its tag never appears.
@@ -47,6 +55,34 @@
 		return waybilllist;
 	}
 
+	/**
+	 * The per-waybill getters return the items nested inside the given waybill, in document order.
+	 * The list is empty for a waybill without such items or one that did not come from this result.
+	 */
+	public List<SingleLogisticsCompanyInfo> getCompanylistOfWaybill(SingleLogisticsWaybillInfo waybill) {
+		List<SingleLogisticsCompanyInfo> list = waybillCompanies.get(waybill);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	public List<SingleLogisticsDeliveryInfo> getDeliverylistOfWaybill(SingleLogisticsWaybillInfo waybill) {
+		List<SingleLogisticsDeliveryInfo> list = waybillDeliveries.get(waybill);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	public List<SingleLogisticsTrackingInfo> getTrackinglistOfWaybill(SingleLogisticsWaybillInfo waybill) {
+		List<SingleLogisticsTrackingInfo> list = waybillTrackings.get(waybill);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
 	@Override
 	protected void parseStartElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
@@ -54,6 +90,9 @@
 		// matches none and is ignored.
 		if (localName.equalsIgnoreCase("LogisticsTrackingInfo")) {
 			waybillInfo = new SingleLogisticsWaybillInfo(attributes);
+			waybillCompanies.put(waybillInfo, new ArrayList<SingleLogisticsCompanyInfo>());
+			waybillDeliveries.put(waybillInfo, new ArrayList<SingleLogisticsDeliveryInfo>());
+			waybillTrackings.put(waybillInfo, new ArrayList<SingleLogisticsTrackingInfo>());
 		} else
 		if (localName.equalsIgnoreCase("LogisticsShipmentInfo")) {
 			deliveryInfo = new SingleLogisticsDeliveryInfo(attributes);
@@ -76,12 +115,21 @@
 			waybillInfo = null;
 		} else if (localName.equalsIgnoreCase("LogisticsShipmentInfo")) {
 			deliverylist.add(deliveryInfo);
+			if (waybillInfo != null) {
+				waybillDeliveries.get(waybillInfo).add(deliveryInfo);
+			}
 			deliveryInfo = null;
 		} else if (localName.equalsIgnoreCase("LogisticsCompanyInfo")) {
 			companylist.add(companyInfo);
+			if (waybillInfo != null) {
+				waybillCompanies.get(waybillInfo).add(companyInfo);
+			}
 			companyInfo = null;
 		} else if (localName.equalsIgnoreCase("TrackingInfo")) {
 			trackinglist.add(trackingInfo);
+			if (waybillInfo != null) {
+				waybillTrackings.get(waybillInfo).add(trackingInfo);
+			}
 			trackingInfo = null;
 		}
 	}
